When the banner's first image load fails on the new-user gift page, nothing tells the user. The banner stays empty, the page looks broken, and nothing on it lets the user ask for the picture again. On a weak connection this is easy to run into, and the banner is the whole point of the page.

When that load fails, show a clear message in the middle of the page which the user can tap to try again. It should disappear once loading restarts or succeeds. Pages whose banner loads normally must look and behave as they do now, including the tap that opens the card request screen.

The page loads its banner in two steps. Glide first fetches the URL from SplashActivity.sysConfigBean as a Bitmap into an anonymous SimpleTarget, and only when that bitmap arrives does the callback size iv_back and ask HttpManager to put the same URL into it. Everything the user sees of the banner therefore hangs on onResourceReady being called.

The target handles only that one outcome. It overrides onResourceReady and nothing else, so a failed load ends in Glide's default handling, which does nothing for a plain SimpleTarget. HttpManager.image is never reached, iv_back gets neither its height nor its picture, and no code here puts anything in its place. The cause is simply that failure has no branch, and the fix belongs in the target, where Glide already reports it.

There is a second gap: even if the page knew about the failure, it could not start over. The request is built inline and its target is created in the same expression, so nothing keeps a reference to it. I want the target in a field and the request in a small method of its own, so that the opening load and a retry run exactly the same code. Reusing one target also matters for Glide, which clears the request previously attached to a target when a new one is started into it. A fresh target per attempt would leave the old failed request tracked beside the new one.

One tempting shortcut is to ignore the measuring step on failure and call HttpManager.image directly. I reject it because the same URL has just failed, so the second fetch would probably fail too, and if it did succeed the picture would land in a view whose height was never computed. Automatic retries on a timer are not attractive either: they keep a dead connection busy and still leave the user looking at an empty page. As far as I know, this Glide generation already begins unfinished requests again when the activity restarts, so what is really missing is feedback and a way to act while staying on the page.

For the message I prefer a view in the page to a dialog. A dialog interrupts, has to be dismissed when the activity goes away, and would stack up if the load failed more than once. A single TextView that is shown and hidden has none of those problems. I create it in code and attach it with addContentView, which places it above whatever setContentView has installed. That matters because the page already has a tap area that starts RequestBankCardActivity, and a hint underneath it would never receive its touch. The hint wraps its text and sits in the centre, so the rest of that tap area keeps working even while the message is up.

The visibility rules need some care. onLoadFailed shows the hint and onLoadStarted hides it, which covers both a retry by the user and a restart by Glide itself. That alone is not enough: when the bitmap is already in Glide's memory cache, the request can complete at once without a started callback, so onResourceReady hides the hint as well. Order matters too. A null URL makes Glide report failure synchronously from inside into, so the TextView has to exist before the first load begins, and I build it before the target is assigned.

Take a URL that cannot be reached. Today onResourceReady never runs, proportion stays at zero and the page remains empty for as long as that load keeps failing. With the new behaviour onLoadFailed makes the hint visible with the text 图片加载失败，点击重试. A tap runs loadBanner, onLoadStarted hides the hint, and a second failure brings it back. If the second attempt succeeds, onResourceReady goes through the same sizing and HttpManager call as an ordinary first load.

For a URL that loads on the first try, the hint starts as GONE and is never made visible, so the user sees the same page as before. Since the background behind the hint is unknown when there is no banner, I give it white text on a translucent black panel. Its padding is 16 scaled by the display density, which gives 48 pixels at a density of 3.

One limit should be stated plainly. The final display goes through HttpManager.image, and a failure inside that call is not reported back to this activity, so the hint covers only the measuring load. That is the load everything else waits for, and the second one asks for a URL that has just been fetched, so it probably comes from cache. The home adapter opens this activity with a bare Intent, and that keeps working because no extra is needed.

A test should deliver onLoadFailed to the target and check that the hint is visible, then click it and check that it is hidden again while the new load runs. It should also deliver a bitmap after a failure and confirm that the hint is GONE. A last check should confirm that the page's existing tap still starts RequestBankCardActivity while the hint is showing. The comment at the top of the file describes the loading sequence, so it needs a sentence about the failure case as well.

@@ -3,18 +3,23 @@
  * width, and opens RequestBankCardActivity when the overlay view is tapped. Glide first loads the
  * URL as a Bitmap only to learn its aspect ratio. The callback then sets the height of iv_back so
  * the banner keeps that ratio at full width. Finally, HttpManager.image loads the same URL into
- * the view.
+ * the view. If the first load fails, a hint in the middle of the page lets the user start it
+ * again.
  */
 package com.belvizo.car.home_model.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.belvizo.car.R;
 import com.belvizo.car.global.BaseActivity;
@@ -39,6 +44,15 @@
      * Bitmap width divided by height. It stays zero until Glide delivers the bitmap.
      */
     private double proportion;
+    /**
+     * Shown only while the last banner load has failed; a tap on it loads the banner again.
+     */
+    private TextView retryView;
+    /**
+     * Receives the banner bitmap. Every attempt uses this one target, so Glide drops the previous
+     * request when a new one starts.
+     */
+    private SimpleTarget<Bitmap> bannerTarget;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -58,8 +72,22 @@
                 startActivity(new Intent(BankActivity.this,RequestBankCardActivity.class));
             }
         });
-        Glide.with(this).load(SplashActivity.sysConfigBean.getBankUrlDetail()).asBitmap().into(new SimpleTarget<Bitmap>()
+        // Must exist before the first load, which can fail immediately.
+        initRetryView();
+        bannerTarget = new SimpleTarget<Bitmap>()
         {
+            @Override
+            public void onLoadStarted(Drawable placeholder)
+            {
+                retryView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable)
+            {
+                retryView.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation)
             {
@@ -82,8 +110,41 @@
                 // Runs after the height is set, so the view already has its final size when the
                 // image arrives.
                 HttpManager.getInstance().image(BankActivity.this,SplashActivity.sysConfigBean.getBankUrlDetail(),iv_back);
+                // A bitmap from the memory cache can arrive without onLoadStarted being called.
+                retryView.setVisibility(View.GONE);
+            }
+        };
+        loadBanner();
+    }
+
+    private void loadBanner()
+    {
+        Glide.with(this).load(SplashActivity.sysConfigBean.getBankUrlDetail()).asBitmap().into(bannerTarget);
+    }
+
+    /**
+     * Adds the hidden retry hint above the page content, so that it gets its taps before the views
+     * below it.
+     */
+    private void initRetryView()
+    {
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText("图片加载失败，点击重试");
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(Color.argb(170, 0, 0, 0));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                loadBanner();
             }
         });
+        addContentView(retryView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
